Our dialogs carry a dim amount of 0.2, but nothing ever hands it to the dialog window, so every dialog dims the screen by whatever its theme says. There is also no way to place a dialog, for example pinned to the bottom for an input bar, without each subclass reaching into the window itself. Finally, a touch-outside choice made before showing is lost when the fragment is recreated, such as after rotation. Dialogs should apply and let callers change their dim amount, let callers choose their window gravity, and keep these settings and the touch-outside choice across recreation. Every dialog will now dim at the declared amount.

The base dialog sets the dim amount to 0.2f in its constructor and exposes it through getDimAmount, but no code applies it. The window only does what the title-less style and the theme decide. So the dim level everyone assumes is not the one users see, and a subclass that wants a lighter or darker backdrop has no route through the base class. The same gap exists for window placement. A bottom input bar is a natural case for a bottom gravity, yet the base class offers no way to ask for one.

There is also a quieter state problem. isTouch is the only mutable field, and setCancelOutside only stores it. When the system recreates the fragment, the new instance starts again with isTouch at true. Subclasses that call setCanTouchCancel inside bindView are safe, because bindView runs again on every onCreateView. A caller that used setCancelOutside(false) from outside loses that choice, and after a rotation a tap outside dismisses a dialog that was meant to stay.

I want one place that pushes window settings to the live dialog, called from the lifecycle and from every setter. onCreateView is a poor spot for this. It already handles the title feature and the touch flag, and it runs before the dialog is shown. onStart fits better. DialogFragment shows its dialog in super.onStart, so after that call the window exists and takes layout changes directly. I add an onStart override that calls super first and then a private applyWindowAttributes. The helper returns early when getDialog or getWindow is null, so the setters can be called before the dialog exists. The stored value then waits for onStart.

For the dim itself, Window.setDimAmount only takes effect while FLAG_DIM_BEHIND is set. Dialog themes usually set that flag already, but I add it myself so a theme without it still honours the amount. That needs WindowManager imported. dimAmount stops being final so setDimAmount can change it. The setter clamps its argument into the range 0 to 1, because the window treats the value as a fraction. getDimAmount keeps its signature and still returns 0.2f for a dialog nobody has touched. The constructor still assigns 0.2f, so that default does not move.

Gravity needs a neutral default. If I defaulted to Gravity.CENTER and always applied it, I would override any gravity a style already gives the window. So the new gravity field starts at Gravity.NO_GRAVITY. The helper calls window.setGravity only when the field holds something else, and getGravity and setGravity expose it. One edge case: calling setGravity(Gravity.NO_GRAVITY) on a showing dialog that already has a gravity does not reset the live window. The helper just skips the call, and the theme's placement only returns when the dialog is created again. I accept that rather than guess what the theme would have given. The field comment says that NO_GRAVITY leaves the theme's placement.

Persistence goes through the fragment's saved state. onSaveInstanceState calls super and then writes isTouch, dimAmount and gravity under three keys, each prefixed with the class name. The prefix keeps them from colliding with keys a subclass might add. onCreate reads them back after setStyle, and only when savedInstanceState is not null. Each read uses the current field as its fallback, so a bundle missing a key changes nothing. The order still works for subclasses. onCreate restores isTouch before onCreateView applies it, and bindView runs after that. A subclass that calls setCanTouchCancel there still wins, as the existing comment in onCreateView says. So PrivacyDialog and RefuseDialog stay non-cancellable from outside, and BottomInputBarDialog stays cancellable.

I considered letting getHeight drive the window height in the same helper. It returns -1, which is match-parent. Forcing that on every dialog would stretch wrap-content layouts over the whole screen, which would break how the current dialogs look. So I leave height alone and do not touch getHeight. getCancelOutside also keeps returning true. Nothing in this task asks for a different answer, and changing what it reports is a separate decision.

Two examples. First, a PromptDialog shown with no extra calls. Today its window dims by the theme's default amount. With the new code, onStart applies FLAG_DIM_BEHIND and a dim of 0.2, its gravity stays NO_GRAVITY, and the window keeps the theme's position. Second, a caller that runs setCancelOutside(false), setDimAmount(1.5f) and setGravity(Gravity.BOTTOM) before showing. The dim is clamped to 1.0 and the window sits at the bottom. After a rotation the bundle holds false, 1.0 and the bottom gravity. The new instance restores all three in onCreate, so outside taps still do not cancel. Today the same rotation would bring back isTouch true, and there would be no dim or gravity to restore.

The file header describes isTouch as the only mutable state, pushed in onCreateView and setCanTouchCancel. That is no longer true, so I rewrite it to cover dimAmount and gravity, when each reaches the window, and that all three survive recreation. The comment on isTouch stays accurate as it is. The new fields get short comments about their range and their neutral default.

On compatibility: the new public methods are additive and final. If a subclass already declares its own getGravity or setGravity with the same signature, it would now fail to compile. That is probably not the case, but it is worth checking before merging. The Kotlin share dialog only overrides bindView. Kotlin now sees dimAmount as a settable property, which does not affect that override.

A test should pin down several things. setDimAmount clamps values below 0 and above 1. A fresh dialog reports 0.2f and NO_GRAVITY. After save and restore through a Bundle, the values set by setCancelOutside, setDimAmount and setGravity all come back. A started dialog's window attributes show the chosen dimAmount and gravity, and the FLAG_DIM_BEHIND flag is present.

@@ -1,17 +1,20 @@
 /*
  * Base for the app's dialog fragments. A subclass supplies a layout resource and a bindView hook.
  * This class applies a title-less style, inflates the layout, sets the touch-outside cancel flag
- * and then hands the view to bindView. isTouch is the only mutable state, and it is pushed to the
- * live dialog in onCreateView and in setCanTouchCancel.
+ * and then hands the view to bindView. isTouch is pushed to the live dialog in onCreateView and in
+ * setCanTouchCancel. dimAmount and gravity reach the dialog window in onStart and through their
+ * setters. All three are kept in the saved state, so they survive recreation of the fragment.
  */
 package net.calleno.app.widget.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -19,8 +22,19 @@
 import com.blankj.utilcode.util.LogUtils;
 
 public abstract class BaseDialog extends DialogFragment {
-    private final float dimAmount;
+    private static final String KEY_TOUCH = "BaseDialog:isTouch";
+    private static final String KEY_DIM = "BaseDialog:dimAmount";
+    private static final String KEY_GRAVITY = "BaseDialog:gravity";
+
+    /**
+     * Between 0 and 1. Reaches the window in onStart and at once through setDimAmount.
+     */
+    private float dimAmount;
     private final int styles;
+    /**
+     * Gravity.NO_GRAVITY leaves the window where the dialog theme places it.
+     */
+    private int gravity = Gravity.NO_GRAVITY;
     /**
      * Default true. setCancelOutside only stores it, so the value reaches the dialog at the next
      * onCreateView, while setCanTouchCancel also applies it at once.
@@ -54,6 +68,11 @@
         // setStyle only affects a dialog built afterwards, and onCreate runs before the dialog is
         // created.
         setStyle(STYLE_NO_TITLE,styles);
+        if (savedInstanceState != null) {
+            this.isTouch = savedInstanceState.getBoolean(KEY_TOUCH, this.isTouch);
+            this.dimAmount = savedInstanceState.getFloat(KEY_DIM, this.dimAmount);
+            this.gravity = savedInstanceState.getInt(KEY_GRAVITY, this.gravity);
+        }
     }
 
     @Override
@@ -76,6 +95,21 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart shows the dialog, so its window takes layout changes from here on.
+        this.applyWindowAttributes();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TOUCH, this.isTouch);
+        outState.putFloat(KEY_DIM, this.dimAmount);
+        outState.putInt(KEY_GRAVITY, this.gravity);
+    }
+
     public final void onShow(FragmentTransaction fragmentTransaction) {
         try {
             this.show(fragmentTransaction, fragmentTransaction.getClass().getName());
@@ -95,4 +129,34 @@
     public final void setCancelOutside(boolean isTouch) {
         this.isTouch = isTouch;
     }
+
+    public final void setDimAmount(float dimAmount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        this.applyWindowAttributes();
+    }
+
+    public final int getGravity() {
+        return this.gravity;
+    }
+
+    public final void setGravity(int gravity) {
+        this.gravity = gravity;
+        this.applyWindowAttributes();
+    }
+
+    private void applyWindowAttributes() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setDimAmount(this.dimAmount);
+        if (this.gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(this.gravity);
+        }
+    }
 }
